The number keyboard's enter key shows its plain icon whenever the editor action arrives combined with IME option flags, so a search field can lose its label. It should show the action's label regardless of flags, but stay a plain enter key when the editor asks for no enter action.

The no-argument updateEnterButton compares mImeiActionOption directly with the IME_ACTION constants, and updateImeiAction stores its argument untouched. That only works for a bare action. EditorInfo.imeOptions packs the action into the bits covered by IME_MASK_ACTION and puts independent flags above them, so a value that still carries a flag equals none of the constants. It lands in the fallback, which the comment describes as empty text, the svg_enter icon and the plain background.

Take IME_ACTION_GO combined with IME_FLAG_NO_FULLSCREEN. Today the comparison with IME_ACTION_GO fails and the key shows the enter icon; once the flags are masked off, the same value resolves to IME_ACTION_GO and the key reads key_go. Masking alone would go too far in one case, though. IME_ACTION_SEND with IME_FLAG_NO_ENTER_ACTION means the editor does not want its action on the enter key, typically because it is a multi-line field. That value gets the icon today only because nothing matches, and a bare mask would start labelling it as send. So I check that flag first and resolve to IME_ACTION_NONE, which has no label and keeps the icon.

The host calls updateImeiAction(action) on this view, and that value is probably reduced to an action already. A bare action has no bits outside the mask, so it resolves to itself and its look is unchanged. I could mask inside updateImeiAction instead, but mImeiActionOption is a public property, and narrowing it there would change what a reader gets back and throw away the no-enter flag. Resolving at the point where the look is chosen keeps the stored value exactly as passed. The comments on both functions need to say that flags are accepted and how they are treated.

A test should pin down a bare IME_ACTION_GO, the same action with an unrelated flag, both giving the go label, and an action with IME_FLAG_NO_ENTER_ACTION giving the icon with empty text. Because the restyling is posted to the button, the test has to let the main looper run before it checks. This only settles how the key looks; whether pressing it respects the no-enter flag is up to the host's commitEnterKey and still has to be checked there.

@@ -64,12 +64,18 @@
         }
     }
     /**
-     * Maps the stored action to a label. For example, IME_ACTION_SEARCH gives the key_search text,
-     * no icon and the function background. Any other value, such as IME_ACTION_DONE or 0, gives
-     * empty text, the svg_enter icon and the plain background.
+     * Maps the stored action to a label, ignoring unrelated IME flags. For example,
+     * IME_ACTION_SEARCH gives the key_search text, no icon and the function background. Any other
+     * action, such as IME_ACTION_DONE or 0, gives empty text, the svg_enter icon and the plain
+     * background, and so does any action combined with IME_FLAG_NO_ENTER_ACTION.
      */
     private fun updateEnterButton() {
-        when (mImeiActionOption) {
+        val action = if ((mImeiActionOption and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            EditorInfo.IME_ACTION_NONE
+        } else {
+            mImeiActionOption and EditorInfo.IME_MASK_ACTION
+        }
+        when (action) {
             EditorInfo.IME_ACTION_GO -> {
                 updateEnterButton(context.getString(R.string.key_go), null)
             }
@@ -201,8 +207,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean = true
 
     /**
-     * Entry point for the host when the editor changes. It stores the action and then restyles the
-     * enter key, so a later call replaces the earlier label.
+     * Entry point for the host when the editor changes. It accepts a bare action or one still
+     * combined with the flags of EditorInfo.imeOptions. The value is stored as passed and the
+     * enter key is then restyled, so a later call replaces the earlier label.
      */
     fun updateImeiAction(imeiAction: Int) {
         mImeiActionOption = imeiAction
